When a deferred UI action goes wrong, the log says little about which action it was. A target of the wrong type fails with a bare ClassCastException, and nothing says which kind was asked for. An unrecognised kind number is quietly treated as the notifications refresh. Payment-screen failures in kinds 26 and 27 go to standard error with no context. I want each of these cases to leave a clear log line naming the kind and what went wrong, so misrouted or failing tasks can be traced. Behaviour must stay exactly as it is.

Everything in this class happens inside one long switch in run(). Each branch casts target to the type its kind expects. If the pairing is wrong, the cast throws ClassCastException. The exception names the two classes, but it never says which kind was requested. For the nested kinds (20, 22, 28) the failing cast is applied to the outer task's target, not to this task's own target. A stack trace that only points into run() therefore leaves you guessing which branch you were in and what object was handed over.

The default branch is a second blind spot. Only kind 29 is meant to land there, because NotificationsFragment posts UiTask(this, 29). Any other number without a branch of its own, such as 30 or a negative value, also falls into default. It is then cast to NotificationsFragment and posted as kind 28. If the target happens to be a NotificationsFragment, the wrong action runs and nothing is recorded. Otherwise it ends in a ClassCastException that points at the notifications code rather than at the bad kind.

Third, the payment branches swallow their failures through printStackTrace. In kind 26 the outer catch covers an unparsable amount and a selectedCount of 0, and its existing comment already says the slider and paymentAmount are then left unchanged. The inner catch covers the second parse into paymentAmount. In kind 27 the catch covers bad numbers from the asset. In all three the trace goes to standard error with no tag and no hint of which values were involved.

For the cast failures I move the current switch, unchanged, into a private runKind(). run() then becomes a thin wrapper that calls runKind() and catches ClassCastException. It logs the kind and the target's class with Log.e under a private TAG, then rethrows the same exception. A small describeTarget() helper returns the class name, or "null" when there is no target.

I considered putting a type check in each branch, but that means twenty-odd edits that all repeat the same idea, and it would still miss the nested casts. One catch at the entry point sees every branch, including casts buried deeper in the called code. The rethrow keeps today's exception and its propagation exactly as they are. The private method does not change the public surface: run() stays public and final, and kind and target stay as they are. Kind 5 reposts `this`, so the next frame still enters through run() and keeps the same logging.

Rethrowing also matters for callers. LoansFragment, ResultDispatcher and NotificationsFragment start kinds 21, 23 and 29 on a plain Thread, where an uncaught exception is fatal. The log line comes out before that happens, and the crash itself is unchanged. The catch is narrow on purpose. The RuntimeException that kind 5 throws before start() and the Throwable that kind 2 rethrows after restoring dispatch pass through untouched unless they are actually cast failures. A null target produces a NullPointerException, not a cast failure, so it is not logged either. describeTarget still handles null in case default reaches it.

In the default branch I add a check for this.kind != 29 that logs a warning with the kind and the target's class. After the warning the branch goes on exactly as before: cast, post UiTask(this, 28), return. Kind 29 itself logs nothing, so the normal notifications refresh produces no noise.

For the payment catches I replace printStackTrace with Log.w under the same tag, passing the exception so the trace is kept. The outer catch in kind 26 adds selectedCount to the message, because a zero there is one of the two documented causes and is otherwise invisible. I leave the typed amount itself out of the log. All three catches still swallow the exception and fall through or return at the same points, so the surrounding comments stay true. The only difference a user could notice is where the trace appears: it now shows under the UiTask tag in logcat instead of as untagged System.err output.

Two examples. Suppose ResultDispatcher mistakenly passed a LoansFragment with kind 23. Today the thread dies with "LoansFragment cannot be cast to ResultDispatcher" and nothing else. With the wrapper, "kind 23 cannot run with target app.ui.LoansFragment" is logged first, then the same exception is thrown. In kind 26, suppose the text "1,450" is typed while selectedCount is 0. Today an ArithmeticException trace is printed to standard error. Now a warning reads "kind 26 could not update the payment plan from the typed amount (selectedCount 0)" with that trace attached, and the slider remains untouched in both cases.

A test should pin down four things. First, a mismatched kind and target still throws ClassCastException, and the same instance comes back out. Second, kind 29 with a NotificationsFragment still posts kind 28 and logs nothing. Third, an unknown kind with a NotificationsFragment target logs one warning and still posts kind 28. Fourth, a non-numeric amount in kind 26 leaves selectedDays and the slider unchanged while logging once. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +87,26 @@
         this.target = obj;
     }
 
+    private static final String TAG = "UiTask";
+
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // A target of the wrong type for this kind otherwise shows only as a bare cast
+            // failure, so the kind and the target's class are logged before it propagates.
+            Log.e(TAG, "kind " + this.kind + " cannot run with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Returns the target's class name, or "null" when there is no target. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 do the same cleanup for the AnimationEndHandler that posted them:
@@ -398,7 +417,7 @@
                     try {
                         makePaymentFragment.paymentAmount = Integer.parseInt(makePaymentFragment.amountEditText.getText().toString().replace(",", ""));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "kind 26 could not read paymentAmount from the typed amount", e);
                     }
                     int days = makePaymentFragment.selectedDays;
                     // The slider range depends on days: up to 7 uses max 7, 8 to 30 uses max 30,
@@ -426,7 +445,9 @@
                     makePaymentFragment.updateSliderLabel(makePaymentFragment.selectedDays);
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // The slider and paymentAmount stay as they were; the log records why the
+                    // typed amount could not be turned into days.
+                    Log.w(TAG, "kind 26 could not update the payment plan from the typed amount (selectedCount " + makePaymentFragment.selectedCount + ")", e2);
                     return;
                 }
             case 27:
@@ -455,7 +476,7 @@
                         TextView textView6 = makePaymentFragment2.monthlyAmountCurrency;
                         textView6.setText(makePaymentFragment2.asset.getCurrencyCode().equals("MXN") ? "Mxn. " : makePaymentFragment2.asset.getCurrencyCode());
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "kind 27 could not fill the payment amounts from the asset", e3);
                     }
                 }
                 // Sets the JVM default locale and the app resources' configuration to the stored
@@ -480,6 +501,11 @@
                 notificationsFragment.swipeRefresh.setRefreshing(false);
                 return;
             default:
+                // Kind 29 is the outer half of the notifications refresh; any other kind landing
+                // here has no branch of its own and is logged before being handled the same way.
+                if (this.kind != 29) {
+                    Log.w(TAG, "unknown kind " + this.kind + " with target " + describeTarget() + ", handled as notifications refresh");
+                }
                 ((NotificationsFragment) this.target).rootView.post(new UiTask(this, 28));
                 return;
         }
